The answer-upload screen switches between camera mode and preview mode in three places: the retake button, the crop result and the OK button of the upload confirmation. Each place sets the visibility of both layouts by hand. The crop result also holds two nearly identical blocks that decode and show the preview, differing only in which path they read. Any change to how the preview is loaded or how the modes swap has to be repeated and kept in step. I want each behaviour written once, with the screen behaving exactly as it does today.

Today onActivityResult makes the preview layout visible and hides the camera layout. It then branches on whether the request code is 123456 and the result is RESULT_OK. Both branches declare a returnedPathStr, create a ScalingUtilities, call decodeResourceFromURI with dimension, dimension, FIT, the activity, a file Uri and the EXIF orientation, set the bitmap on imgDisplay, and print the stack trace on any exception. The only difference is where the path comes from. The OK branch reads the "MyretPath" extra from the returned intent, and the other branch uses imageLoc. That is about twenty duplicated lines, and the decode call is long enough that a future tweak to one branch could easily miss the other.

The mode switch is copied as well. The retake listener and the OK button of the confirmation dialog both set ImgDisplayLayout to GONE and CameraVewLayout to VISIBLE. onActivityResult does the reverse. These are three copies of one idea, "show the camera" or "show the preview", each written as two visibility calls that must always be opposite.

I plan two small private helpers placed after getDimension. The first takes a boolean that says whether the preview should show, and sets both visibilities from it. The preview layout is set first and the camera layout second, the same order the present code uses everywhere. The second helper takes a path, does the decode-and-display inside the same try/catch with e.printStackTrace(), and does nothing else. onActivityResult then switches to preview mode, picks the path with the existing condition, and hands it to the loader once. The retake listener and the dialog's OK listener call the mode helper with false.

I considered folding the path choice into the loader, for example by passing the intent and result code, but that would tie a simple "show this file" routine to the crop protocol. Choosing the path in onActivityResult keeps the request-code check next to the request code, and the loader stays reusable if another screen state ever needs to show a file. I also considered one helper that both switches mode and loads the image. However, the retake and OK paths switch mode without loading anything, so the two concerns are better kept apart.

The edge cases have to stay exactly as they are. In the RESULT_OK branch, data.getStringExtra is called outside the try block, so a null data intent still throws as before. I keep that call outside the loader. If the path is null, for example imageLoc before any capture or a missing "MyretPath" extra, new File(null) throws inside the try today. Inside the helper it still lands in the same catch and only prints. Any request code other than 123456 still falls through to imageLoc, because the condition is unchanged. The dialog's OK handler still clears imgDisplay before it switches mode and dismisses the dialog, so that order is kept.

Here are two examples. Suppose requestCode is 123456, resultCode is RESULT_OK, and the extra "MyretPath" is "/storage/CameraTest/crop1.jpg". Today the first branch decodes that file bounded by dimension (1080 on a 1080 by 1920 screen) and shows it. After the change, the path variable takes that extra and the loader decodes the same file with the same bounds. Now suppose requestCode is 123456 with RESULT_CANCELED and imageLoc is "/storage/CameraTest/picture1700000000000.jpg". Today the else branch decodes that capture. After the change, the path variable takes imageLoc and the result is identical. In both cases the preview layout is VISIBLE and the camera layout GONE before decoding starts, as now.

The retake listener carries a comment saying only the visibility changes and the old bitmap stays in imgDisplay. That is still true, because the mode helper touches nothing but visibility, so the comment stays next to the new call. The comment on the imageLoc field, that onActivityResult falls back to it, also remains accurate. No public names change, and the Robolectric test that builds this activity keeps compiling, since both helpers are private additions.

A test should pin down the visible state. After onActivityResult with a cancelled result, ImgDisplayLayout is VISIBLE and CameraVewLayout is GONE. After clicking retake, the two are reversed. A cancelled result with a null imageLoc should not crash, because the loader catches the exception. A RESULT_OK result with a null intent should still throw, as it does today.

@@ -167,8 +167,7 @@
             public void onClick(View v) {
                 // Only the visibility changes; the old preview bitmap stays in imgDisplay until
                 // the next result replaces it.
-                ImgDisplayLayout.setVisibility(View.GONE);
-                CameraVewLayout.setVisibility(View.VISIBLE);
+                showPreviewMode(false);
 
             }
 
@@ -360,31 +359,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ImgDisplayLayout.setVisibility(View.VISIBLE);
-        CameraVewLayout.setVisibility(View.GONE);
+        showPreviewMode(true);
+        final String returnedPathStr;
         if (requestCode == 123456 && resultCode == Activity.RESULT_OK) {
-            final String returnedPathStr = data.getStringExtra("MyretPath");
-            try {
-                ScalingUtilities util = new ScalingUtilities();
-                Bitmap b = util.decodeResourceFromURI(dimension,
-                        dimension, ScalingUtilities.ScalingLogic.FIT, this,
-                        Uri.fromFile(new File(returnedPathStr)), new CustomMethod().getExifOrientation(returnedPathStr));
-                imgDisplay.setImageBitmap(b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            returnedPathStr = data.getStringExtra("MyretPath");
         } else {
-            final String returnedPathStr = imageLoc;
-            try {
-                ScalingUtilities util = new ScalingUtilities();
-                Bitmap b = util.decodeResourceFromURI(dimension,
-                        dimension, ScalingUtilities.ScalingLogic.FIT, this,
-                        Uri.fromFile(new File(returnedPathStr)), new CustomMethod().getExifOrientation(returnedPathStr));
-                imgDisplay.setImageBitmap(b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            returnedPathStr = imageLoc;
+        }
+        loadPreviewImage(returnedPathStr);
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @SuppressLint("NewApi")
@@ -581,8 +563,7 @@
             public void onClick(View v) {
                 imgDisplay.setImageBitmap(null);
                 imgDisplay.setImageDrawable(null);
-                ImgDisplayLayout.setVisibility(View.GONE);
-                CameraVewLayout.setVisibility(View.VISIBLE);
+                showPreviewMode(false);
                 audDialog.dismiss();
             }
         });
@@ -601,6 +582,31 @@
             return dmw;
         }
         return dm;
+    }
+
+    /**
+     * Shows the preview layout and hides the camera layout when preview is true, and the reverse
+     * when it is false.
+     */
+    private void showPreviewMode(boolean preview) {
+        ImgDisplayLayout.setVisibility(preview ? View.VISIBLE : View.GONE);
+        CameraVewLayout.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image file at path, bounded by dimension and rotated by its EXIF orientation,
+     * into imgDisplay. Failures are only printed.
+     */
+    private void loadPreviewImage(String path) {
+        try {
+            ScalingUtilities util = new ScalingUtilities();
+            Bitmap b = util.decodeResourceFromURI(dimension,
+                    dimension, ScalingUtilities.ScalingLogic.FIT, this,
+                    Uri.fromFile(new File(path)), new CustomMethod().getExifOrientation(path));
+            imgDisplay.setImageBitmap(b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
